A log event carries a time stamp, but all it offers is the raw calendar value. Anyone who wants an audit trail for one day, or in chronological order, has to compare calendars by hand and decide each time whether the limits count. Two such places can easily disagree about an event that falls exactly on midnight.

Let log events be sorted from oldest to newest, and let an event say whether it falls since a moment, before a moment, or within a period. The start of a period belongs to it and the end does not. Existing behaviour stays as it is.

The class holds an ApCmdTimeStamp, and the only thing it does with it for the outside is getTimestamp(), which returns timeStamp.toCalendar(). That is enough for printing a time, but not for the two questions people naturally put to an access log: in which order did things happen, and what happened in this period. Both can be answered from the calendar, yet the answer has to be written out again wherever it is needed, including the choice of what to do at the limits.

That choice is where hand-written code tends to go wrong. The obvious expression is getTimestamp().after(from) && getTimestamp().before(to), and both halves are strict. Take a period from 1 March 00:00:00 to 2 March 00:00:00 and an event stamped 1 March 00:00:00. That expression gives false, and for the period of the day before it gives false as well, so the event disappears from both days. Making both ends inclusive has the opposite fault: the same event then shows up twice.

I therefore settle on a half-open period: the start is included and the end is not. With occurredBetween, the event stamped 1 March 00:00:00 gives true for 1 March to 2 March, because comparing it with the start yields zero and zero passes the >= 0 test. It gives false for 28 February to 1 March, because zero does not pass the < 0 test. Consecutive periods then cover each event exactly once, and nobody has to invent a last millisecond of the day.

Open-ended questions matter too, such as everything since the last read-out. I could accept null for a missing limit in occurredBetween, but then a forgotten value would silently widen the selection. Two separate methods, occurredSince and occurredBefore, say what is meant, and occurredBetween is simply both of them together. A null limit that gets compared fails inside Calendar.compareTo. The end is only compared once the start has passed, so a null end goes unnoticed for an event that is already too early; I accept that.

For ordering I prefer a named Comparator over making LogEvent itself Comparable. A natural order on events would suggest that two events with the same time stamp are the same event, which they are not, and a sorted set would then drop one of them. OLDEST_FIRST states the direction in its name, and a newest-first list is available through Collections.reverseOrder. Events with equal time stamps compare as zero, so a stable sort such as Collections.sort leaves them in the order in which they came.

Everything goes through Calendar.compareTo, which compares instants and not the displayed fields. A limit built in another time zone is therefore judged correctly as a moment, though a caller who wants a local day must build its limits in the right zone. The new code asks getTimestamp() instead of reaching for the field, so a subclass that overrides that method is sorted and selected by the time it reports. If the limits are given in reverse, no event can satisfy both halves and the result is plainly false.

TimeStamped would be another home for this, since the questions only concern the time. It probably has other implementors, though, and extra abstract methods there would force work on all of them, so I keep the feature in the base class for log events. The audit trail and the access decision converter use the credential, its direction and the command type, and the additions leave those accessors alone. The opening comment describes what the class keeps and derives, so it should mention this ability too.

A test should pin the limits first: an event exactly at the start is inside, one exactly at the end is outside, and one a millisecond before the end is inside if the time stamp can express it. It should also check that reversed limits give false, that a shuffled list comes out oldest first, and that two events with the same time keep their relative order after sorting.

@@ -2,7 +2,8 @@
  * Base for log events read from a command. It keeps the time stamp and the credential flag, and it
  * derives the command source and the credential direction from the same command code. A credential
  * is built only when the flag is true, and subclasses decide that flag when they call this
- * constructor.
+ * constructor. The time stamp also places an event in time: events can be sorted from the oldest to
+ * the newest, and an event can be asked whether it falls within a given period.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.logs;
 
@@ -16,8 +17,20 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credential.CredentialBuilder;
 
 import java.util.Calendar;
+import java.util.Comparator;
 
 public abstract class LogEvent implements TimeStamped {
+
+  /**
+   * Orders log events from the oldest to the newest. Events with the same time stamp compare as
+   * equal, so a stable sort keeps them in the order in which they were read.
+   */
+  public static final Comparator<LogEvent> OLDEST_FIRST = new Comparator<LogEvent>() {
+    @Override
+    public int compare(LogEvent first, LogEvent second) {
+      return first.getTimestamp().compareTo(second.getTimestamp());
+    }
+  };
 
   private final ApCmdTimeStamp timeStamp;
   private final ApCmdBoolean credentialFlag;
@@ -49,6 +62,28 @@
     return timeStamp.toCalendar();
   }
 
+  /**
+   * Tells whether the event happened at the given moment or later.
+   */
+  public boolean occurredSince(Calendar start) {
+    return getTimestamp().compareTo(start) >= 0;
+  }
+
+  /**
+   * Tells whether the event happened earlier than the given moment.
+   */
+  public boolean occurredBefore(Calendar end) {
+    return getTimestamp().compareTo(end) < 0;
+  }
+
+  /**
+   * Tells whether the event happened within the given period. The start belongs to the period and
+   * the end does not, so an event on the border of two adjoining periods falls in only one of them.
+   */
+  public boolean occurredBetween(Calendar start, Calendar end) {
+    return occurredSince(start) && occurredBefore(end);
+  }
+
   public boolean hasCredential() {
     return credentialFlag.isTrue();
   }
